The bubble shape mappings spell out all four corner radii for every cluster position, although at most two corners ever differ from the large radius. The layout mapping likewise repeats a full set of seven dimensions to vary only the bottom spacing. A wrong corner, or a dimension updated in one copy and not the other, would compile cleanly and be easy to miss in review. Make each mapping state only what depends on the position. Every position must keep its current shape and spacings, and a new cluster position must still fail to compile until it is handled.

These mappings have no runtime failure to handle. They take an enum constant, return a value, and have no input they could reject. The mistake that can realistically happen here is an editing mistake: a value typed in the wrong slot, or changed in one place and forgotten in its twin. So I want to make that mistake harder to commit and easier to see, rather than invent checks for states the types already exclude.

The shape mappings carry most of the repetition. `mapStartAlignedBackgroundShape` and `mapEndAlignedBackgroundShape` each have four branches, and each branch passes four named corners to `RoundedCornerShape`. That makes 32 corner arguments across the two functions, of which only eight are `bubbleCornerRadiusNormal`. The other 24 say `bubbleCornerRadiusExtra`, which is the ordinary case, and the two names look alike at a glance.

The compiler gives no help with a slip. Both radii are `Dp` values and every corner accepts a `Dp`, so swapping `topEnd` and `bottomEnd` in one branch still compiles. The result would be a bubble whose small corner faces away from its neighbour, which a reader could only find by comparing sixteen lines of near-identical text with the comment above them.

`mapMessageLayoutStyles` has the same weakness in another form. Its two branches each build a `CustomerSupportMessageLayoutStyle` from seven arguments, and six of them are identical. If someone later raises `bubblePaddingHorizontal` in the branch for `SOLO` and `NEWEST` only, the bubbles inside one cluster would end up with different padding, and nothing would point at the forgotten copy.

For the shapes, I will add a private function, `roundedBubbleShape`, whose four corner parameters default to `bubbleCornerRadiusExtra`. Each branch then names only the corners it tightens. The start-aligned `OLDEST` branch becomes a call with `bottomStart = bubbleCornerRadiusNormal`, and `SOLO` becomes a call with no arguments, which says directly that a lone bubble has no joined corner.

Leaving the extra arguments out of the `RoundedCornerShape` call itself is not an option. That Compose function also has defaults, but they are 0.dp, so an omitted corner would turn square instead of getting the large radius. The default has to be the large radius, and that is why a small function in between is needed. It also keeps the choice of ordinary radius in one spot.

I considered going further and merging the start and end mappings into one function that takes the alignment as well as the position. The end mapping is a mirror of the start mapping, so it would work. But it would need either a nested decision or flags for joining above and below, and the table of positions would no longer be readable directly. With the defaults in place each function is a short table, and the two can be compared side by side. Both keep their names, parameters and return type, so whatever calls them is unaffected.

For the layout, the `when` should choose only the value that varies. I will let it produce `bottomSpacing`, then build the style once with the other six dimensions written a single time. Calling `copy` on a base style would be an alternative, but that relies on `CustomerSupportMessageLayoutStyle` being a data class, which I would have to check, and it gains nothing over a local value.

Exhaustiveness must survive, because the comment at the top of the file promises it. All three `when` expressions remain expressions over `position` without an `else`: two are returned directly and the third initialises `bottomSpacing`. A new constant in `RelativePositionInMessageCluster` therefore still stops compilation in each of them. I deliberately avoid an `if` on `SOLO` or `NEWEST` for the spacing, since a new position would then silently get the smaller gap.

Take `MIDDLE` in the end-aligned mapping as an example. Today it passes 20.dp for `topStart`, 4.dp for `topEnd`, 4.dp for `bottomEnd` and 20.dp for `bottomStart`. Afterwards it names only `topEnd` and `bottomEnd`, both 4.dp, and the two start corners take the 20.dp default. The same four radii reach `RoundedCornerShape` under the same names, so the shape is equal to the current one.

For the layout, take `OLDEST`. Today its branch gives a `bottomSpacing` of `spacing100`, with `spacing100` for vertical bubble padding and `spacing150` for horizontal. Afterwards the `when` yields `spacing100` for the bottom gap, and the single constructor call supplies the same two paddings along with the unchanged signature and quick answer values. `NEWEST` differs from it only in getting `spacing200` below, as it does now.

A few comments have to follow the code. The file header says that each function is a lookup built on an exhaustive `when`, which the new helper is not, so it should speak of each mapping instead. The KDoc on `mapMessageLayoutStyles` talks about two branches that differ in `bottomSpacing`, and there will no longer be two complete styles to compare, so it should say that only this value depends on the position. The two remarks inside the end-aligned branches about which single corner is small merely repeat what the shorter calls state, so they can go.

The rest of the footprint is small. The helper's parameters need the `Dp` type, so that import joins the existing `dp` one. The helper is private because nothing outside these mappings has a reason to build a bubble this way, and the two radius values stay public under their present names, since other code may read them.

A test should pin the results rather than the structure. For both alignments and all four positions it can compare the returned shape with a `RoundedCornerShape` written out with four explicit radii, since rounded corner shapes compare by their corner sizes. For the layout it should check that `SOLO` and `NEWEST` get `spacing200` below, that `OLDEST` and `MIDDLE` get `spacing100`, and that the other six dimensions are the same for every position. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -1,7 +1,7 @@
 /*
  * Turns a message's row type, its position within a cluster of consecutive messages, and its
  * alignment into concrete colors, label styles, bubble shapes, spacings and paddings drawn from a
- * Market stylesheet. Each function is a pure lookup built on an exhaustive when over an enum, so
+ * Market stylesheet. Each mapping is a pure lookup built on an exhaustive when over an enum, so
  * adding a constant to MessageRowType, RelativePositionInMessageCluster or MessageRowAlignment
  * will not compile until every mapping here gains a branch. The results are independent of one
  * another, so callers can combine them in any order.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.help.messaging.customersupport.ui.RelativePositionInMessageCluster
 import com.squareup.help.messaging.customersupport.ui.RelativePositionInMessageCluster.MIDDLE
@@ -31,6 +32,24 @@
  */
 val bubbleCornerRadiusNormal = 4.dp
 val bubbleCornerRadiusExtra = 20.dp
+
+/**
+ * A bubble shape whose corners all use the large radius unless told otherwise, so that callers name
+ * only the corners that meet a neighbour. RoundedCornerShape's own defaults are square corners.
+ */
+private fun roundedBubbleShape(
+  topStart: Dp = bubbleCornerRadiusExtra,
+  topEnd: Dp = bubbleCornerRadiusExtra,
+  bottomEnd: Dp = bubbleCornerRadiusExtra,
+  bottomStart: Dp = bubbleCornerRadiusExtra,
+): RoundedCornerShape {
+  return RoundedCornerShape(
+    topStart = topStart,
+    topEnd = topEnd,
+    bottomEnd = bottomEnd,
+    bottomStart = bottomStart,
+  )
+}
 
 /**
  * Only the bubble color, body label and the error-specific signature and border vary by type;
@@ -74,30 +93,13 @@
   // both start corners, NEWEST on topStart, so adjacent bubbles meet at small corners while the
   // end side stays fully rounded.
   return when (position) {
-    SOLO -> RoundedCornerShape(
-      topStart = bubbleCornerRadiusExtra,
-      topEnd = bubbleCornerRadiusExtra,
-      bottomEnd = bubbleCornerRadiusExtra,
-      bottomStart = bubbleCornerRadiusExtra
+    SOLO -> roundedBubbleShape()
+    OLDEST -> roundedBubbleShape(bottomStart = bubbleCornerRadiusNormal)
+    MIDDLE -> roundedBubbleShape(
+      topStart = bubbleCornerRadiusNormal,
+      bottomStart = bubbleCornerRadiusNormal,
     )
-    OLDEST -> RoundedCornerShape(
-      topStart = bubbleCornerRadiusExtra,
-      topEnd = bubbleCornerRadiusExtra,
-      bottomEnd = bubbleCornerRadiusExtra,
-      bottomStart = bubbleCornerRadiusNormal
-    )
-    MIDDLE -> RoundedCornerShape(
-      topStart = bubbleCornerRadiusNormal,
-      topEnd = bubbleCornerRadiusExtra,
-      bottomEnd = bubbleCornerRadiusExtra,
-      bottomStart = bubbleCornerRadiusNormal
-    )
-    NEWEST -> RoundedCornerShape(
-      topStart = bubbleCornerRadiusNormal,
-      topEnd = bubbleCornerRadiusExtra,
-      bottomEnd = bubbleCornerRadiusExtra,
-      bottomStart = bubbleCornerRadiusExtra
-    )
+    NEWEST -> roundedBubbleShape(topStart = bubbleCornerRadiusNormal)
   }
 }
 
@@ -108,39 +110,19 @@
   // Mirror of the start-aligned mapping, tightening the end side instead, so a cluster's joined
   // corners always face the edge the row is aligned to.
   return when (position) {
-    SOLO -> RoundedCornerShape(
-      topStart = bubbleCornerRadiusExtra,
-      topEnd = bubbleCornerRadiusExtra,
-      bottomEnd = bubbleCornerRadiusExtra,
-      bottomStart = bubbleCornerRadiusExtra
-    )
-    // Only bottomEnd is small, where this bubble meets the next one in the cluster.
-    OLDEST -> RoundedCornerShape(
-      topStart = bubbleCornerRadiusExtra,
-      topEnd = bubbleCornerRadiusExtra,
-      bottomEnd = bubbleCornerRadiusNormal,
-      bottomStart = bubbleCornerRadiusExtra
-    )
-    MIDDLE -> RoundedCornerShape(
-      topStart = bubbleCornerRadiusExtra,
+    SOLO -> roundedBubbleShape()
+    OLDEST -> roundedBubbleShape(bottomEnd = bubbleCornerRadiusNormal)
+    MIDDLE -> roundedBubbleShape(
       topEnd = bubbleCornerRadiusNormal,
       bottomEnd = bubbleCornerRadiusNormal,
-      bottomStart = bubbleCornerRadiusExtra
     )
-    // Only topEnd is small, where this bubble meets the previous one; the other three corners use
-    // the large radius.
-    NEWEST -> RoundedCornerShape(
-      topStart = bubbleCornerRadiusExtra,
-      topEnd = bubbleCornerRadiusNormal,
-      bottomEnd = bubbleCornerRadiusExtra,
-      bottomStart = bubbleCornerRadiusExtra
-    )
+    NEWEST -> roundedBubbleShape(topEnd = bubbleCornerRadiusNormal)
   }
 }
 
 /**
- * The two branches differ only in bottomSpacing: SOLO and NEWEST get spacing200, OLDEST
- * and MIDDLE get spacing100.
+ * Only bottomSpacing depends on the position: SOLO and NEWEST get spacing200, OLDEST and MIDDLE
+ * get spacing100. Every other dimension is shared by all positions.
  */
 internal fun mapMessageLayoutStyles(
   spacings: MarketStylesheet.Spacings,
@@ -148,26 +130,19 @@
 ): CustomerSupportMessageLayoutStyle {
   // Messages that end a cluster get the larger gap below them, which visually separates one
   // cluster from the next.
-  return when (position) {
-    SOLO, NEWEST -> CustomerSupportMessageLayoutStyle(
-      bubblePaddingVertical = spacings.spacing100,
-      bubblePaddingHorizontal = spacings.spacing150,
-      signatureSpacing = spacings.spacing50,
-      quickAnswerSpacing = spacings.spacing200,
-      bottomSpacing = spacings.spacing200,
-      signatureIconSize = spacings.spacing200,
-      signatureIconSpacing = spacings.spacing50,
-    )
-    OLDEST, MIDDLE -> CustomerSupportMessageLayoutStyle(
-      bubblePaddingVertical = spacings.spacing100,
-      bubblePaddingHorizontal = spacings.spacing150,
-      signatureSpacing = spacings.spacing50,
-      quickAnswerSpacing = spacings.spacing200,
-      bottomSpacing = spacings.spacing100,
-      signatureIconSize = spacings.spacing200,
-      signatureIconSpacing = spacings.spacing50,
-    )
+  val bottomSpacing = when (position) {
+    SOLO, NEWEST -> spacings.spacing200
+    OLDEST, MIDDLE -> spacings.spacing100
   }
+  return CustomerSupportMessageLayoutStyle(
+    bubblePaddingVertical = spacings.spacing100,
+    bubblePaddingHorizontal = spacings.spacing150,
+    signatureSpacing = spacings.spacing50,
+    quickAnswerSpacing = spacings.spacing200,
+    bottomSpacing = bottomSpacing,
+    signatureIconSize = spacings.spacing200,
+    signatureIconSpacing = spacings.spacing50,
+  )
 }
 
 /**
